The message managers can hand back view models for a full conversation and for the messages before or after a given id. The unread messages and the last message of a conversation, however, are only available as raw message objects. Any screen that shows the latest message or the pending unread ones has to wrap them by hand. It should be possible to get both as view models, with the same failure behaviour the managers already promise: an empty list for the unread messages and no result for the last message. The wrapping should also stay consistent across all these getters.

Today the manager has three view-model getters: getMessageListViewModel, getMessageListAfterViewModel and getMessageListBeforeViewModel. Each one calls its plain list getter and returns an empty list when that getter returns null. Otherwise it builds a new list by wrapping every message in a BaseMessageViewModel, keeping the DAO's order. The three bodies are copies of each other. Only the list getter they start from differs.

Two of the manager's read operations have no view-model counterpart: getUnreadMsg and getLastMessage. A caller that wants the unread messages as view models gets a List<T> and has to repeat the wrapping loop. A caller that wants the last message gets a T that may be null, either because the conversation is empty or because the lookup failed. It has to check for null before wrapping. The subclasses for department, group chat, account, friend, patient and support messages all inherit this gap, so the fix belongs in the shared base.

I want two new public methods. getUnreadMsgViewModel returns the unread messages wrapped as view models. getLastMessageViewModel returns the last message wrapped, or null when there is nothing to wrap. They follow the same naming pattern as the three existing view-model getters, so callers find them next to the plain getters they mirror.

A fourth and fifth copy of the wrapping loop would be the obvious route, but that spreads the same logic further. Instead I pull the loop into one private helper, toViewModelList, that takes a List<T> and returns the wrapped list. The new unread getter and the three existing list getters become one-line calls to it. Nothing else in the manager needs this shape, so the helper stays private. Subclasses keep calling the public getters as before.

The helper keeps the existing behaviour exactly. A null input gives an empty list. A non-null input gives one BaseMessageViewModel per message, in the same order, built through the same constructor call. The old comment said the null check only matters when the DAO itself returns null, because the list getters already return an empty list on failure. That comment moves onto the helper, worded for all the list getters it now serves.

The comments in the after and before variants said "the same wrapping as getMessageListViewModel". Once all three delegate to the helper, that wording no longer describes anything, so those bodies lose the comment along with the loop.

The last message is a single item, not a list, so it does not go through the helper. getLastMessageViewModel calls getLastMessage. If the result is null it returns null; otherwise it returns a new BaseMessageViewModel around the message. Returning null rather than some empty view model matches how getLastMessage already signals both failure and an empty conversation. The class header lists null as the fallback for the last message, and the view-model variant should say the same thing. Its doc comment states this.

For the unread messages the fallback is an empty list. getUnreadMsg already returns new ArrayList<T>() on an SQLException, including the one requireMessageDao raises for a missing DAO. The helper turns that into an empty view-model list. A DAO returning null for the unread query is also covered by the helper's null check.

Two examples. Suppose a conversation has two unread messages and the DAO returns them in some order. Today getUnreadMsg gives a List<T> of size two, and the caller loops and wraps each one itself. With the new getter the caller receives a List<BaseMessageViewModel> of size two, in the same order, each built from the corresponding message. Now suppose the DAO cannot be resolved. getUnreadMsg logs twice, once in getMessageDao and once in its own catch, and returns an empty list. The new getter therefore returns an empty view-model list and adds no logging of its own.

For the last message: with an empty conversation, or a failing lookup, getLastMessage returns null and getLastMessageViewModel returns null. With a stored message m, getLastMessage returns m and the new method returns one BaseMessageViewModel wrapping m. No SQLException escapes either method, because all SQLExceptions are already absorbed inside the plain getters.

Existing callers see no difference. The three list view-model getters keep their names, signatures, return types, ordering and empty-list fallback. The plain getters are untouched. The subclasses probably call only the inherited public methods, so the private helper does not affect them. They may also call the protected TAG from BaseManager, which I do not change.

Tests should pin down a few things. The three existing view-model getters still return wrapped lists in DAO order, and still return an empty list when the plain getter returns an empty list or the DAO returns null. getUnreadMsgViewModel returns one view model per unread message in order, and an empty list when the DAO is unavailable. getLastMessageViewModel returns null for an empty conversation and for a failed lookup, and a single wrapped message otherwise.

@@ -122,6 +122,18 @@
         return null;
     }
 
+    /**
+     * The last message between the owner and the peer as a view model, or null when there is no
+     * message or the lookup fails, the same cases in which getLastMessage returns null.
+     */
+    public BaseMessageViewModel getLastMessageViewModel(long ownerId, long peerId) {
+        T message = getLastMessage(ownerId, peerId);
+        if (message == null) {
+            return null;
+        }
+        return new BaseMessageViewModel(message);
+    }
+
     public List<T> getUnreadMsg(long ownerId, long peerId) {
         try {
             return requireMessageDao().getUnreadMessage(ownerId, peerId);
@@ -129,6 +141,14 @@
             Logger.e(TAG, e);
         }
         return new ArrayList<T>();
+    }
+
+    /**
+     * The unread messages between the owner and the peer as view models, in the order the DAO
+     * returned them. On failure this returns an empty list, like getUnreadMsg.
+     */
+    public List<BaseMessageViewModel> getUnreadMsgViewModel(long ownerId, long peerId) {
+        return toViewModelList(getUnreadMsg(ownerId, peerId));
     }
 
     public long getUnreadMsgCount(long ownerId, long peerId) {
@@ -200,13 +220,27 @@
     }
 
     public List<BaseMessageViewModel> getMessageListViewModel(long ownerId, long peerId) {
-        List<T> messages = getMessageList(ownerId, peerId);
-        // On failure getMessageList already returns an empty list, so this null check only matters
-        // when the DAO itself returns null.
+        return toViewModelList(getMessageList(ownerId, peerId));
+    }
+
+    public List<BaseMessageViewModel> getMessageListAfterViewModel(long ownerId, long peerId, long messageId) {
+        return toViewModelList(getMessageListAfter(ownerId, peerId, messageId));
+    }
+
+    public List<BaseMessageViewModel> getMessageListBeforeViewModel(long ownerId, long peerId, long messageId) {
+        return toViewModelList(getMessageListBefore(ownerId, peerId, messageId));
+    }
+
+    /**
+     * Wraps each message in a BaseMessageViewModel. On failure the list getters of this class
+     * already return an empty list, so the null check only matters when the DAO itself returns
+     * null.
+     */
+    private List<BaseMessageViewModel> toViewModelList(List<T> messages) {
+        List<BaseMessageViewModel> messageViewModelList = new ArrayList<BaseMessageViewModel>();
         if (messages == null) {
-            return new ArrayList<BaseMessageViewModel>();
-        }
-        List<BaseMessageViewModel> messageViewModelList = new ArrayList<BaseMessageViewModel>();
+            return messageViewModelList;
+        }
         for (T message : messages) {
             // Each stored message becomes one view model, kept in the order the DAO returned them.
             messageViewModelList.add(new BaseMessageViewModel(message));
@@ -214,33 +248,5 @@
         return messageViewModelList;
     }
 
-    public List<BaseMessageViewModel> getMessageListAfterViewModel(long ownerId, long peerId, long messageId) {
-        // The same wrapping as getMessageListViewModel, applied to messages after the given
-        // message id.
-        List<T> messages = getMessageListAfter(ownerId, peerId, messageId);
-        if (messages == null) {
-            return new ArrayList<BaseMessageViewModel>();
-        }
-        List<BaseMessageViewModel> messageViewModelList = new ArrayList<BaseMessageViewModel>();
-        for (T message : messages) {
-            messageViewModelList.add(new BaseMessageViewModel(message));
-        }
-        return messageViewModelList;
-    }
-
-    public List<BaseMessageViewModel> getMessageListBeforeViewModel(long ownerId, long peerId, long messageId) {
-        // The same wrapping as getMessageListViewModel, applied to messages before the given
-        // message id.
-        List<T> messages = getMessageListBefore(ownerId, peerId, messageId);
-        if (messages == null) {
-            return new ArrayList<BaseMessageViewModel>();
-        }
-        List<BaseMessageViewModel> messageViewModelList = new ArrayList<BaseMessageViewModel>();
-        for (T message : messages) {
-            messageViewModelList.add(new BaseMessageViewModel(message));
-        }
-        return messageViewModelList;
-    }
-
 
 }
